When the dilemma factory receives extras of the wrong type, create fails with a bare ClassCastException from a cast. The trace does not say which factory expected what, so the mistake is hard to trace back to the navigation code that built the extras. Callers also have no way to check in advance whether a given extras object will be accepted. Wrong extras should fail with a clear message naming the expected and the received type. Callers should be able to ask up front whether the factory accepts an extras object. Null extras should keep behaving as today.

Today create takes the GarvoNia it is handed and runs a plain cast, (DilemmaGarvoNia) extras. It then passes the result, the state handle and the sixteen stored dependencies to a new DilemmaVm. The comment above the cast states the behaviour. Any type other than DilemmaGarvoNia throws ClassCastException, and null passes the cast and goes on as null. So the factory already has a contract about its extras, but it enforces that contract only through the runtime's cast check.

The weak spot is what happens when that contract is broken. A ClassCastException from a cast carries the runtime's generic message about one class not being castable to another. The stack points into the factory's create, not into the code that chose the extras. DilemmaGarvoNia is one of presumably several GarvoNia types, one per screen, and the interface accepts any of them. Mixing them up is an easy mistake when screens are wired together. The failure then reads like a bug inside the factory rather than a wrong argument from outside.

The second gap is that nothing lets a caller ask before calling. The fragment holds a DilemmaVmFactory as a lateinit property, and a provider hands out factories through a function returning one. Code that routes extras to factories can only learn whether extras fit by calling create and catching an exception. That is an awkward way to ask a yes-or-no question.

I want two things. First, a public static query that answers whether create will accept a given extras object. Second, a create that, when it rejects, throws an IllegalArgumentException whose message names DilemmaVmFactory, the expected type and the actual class of what arrived. IllegalArgumentException fits because the problem is a bad argument to create, not a state of the factory. It is also what a caller would naturally catch when validating input. To keep the expected type in one place, I expose it as a public static constant of type Class<DilemmaGarvoNia>. Both the query and the conversion read that constant, so the check and the message cannot drift apart.

The query and create must agree exactly, including on null. Today null is not rejected: the cast lets it through, and DilemmaVm receives null extras. The task asks me to keep that. So the query returns true when extras is null or when the constant's isInstance accepts it, and false for every other GarvoNia. A caller that checks first and then calls create will never see the new exception. A caller that skips the check gets the same outcome it gets today, only with a better message. If null handling is ever tightened, it should change in both places at once, and having create go through the query makes that automatic.

The conversion lives in a private static helper that create calls in place of the cast. The helper first asks the public query. If the answer is no, it throws the IllegalArgumentException. Otherwise it returns EXTRAS_TYPE.cast(extras). Class.cast returns null for a null argument and the same reference for an instance, so the value handed to DilemmaVm is identical to what the old cast produced in every accepted case. Inside the throwing branch extras cannot be null, because the query answers true for null. That makes extras.getClass().getName() safe to build the message.

One alternative is to catch the ClassCastException around the existing cast and rethrow it with a better message. That would keep the cast but still give callers no way to ask in advance. It would also mean using an exception for control flow in the factory's own code. Another alternative is a check inside DilemmaVm itself. But the factory is where the generic GarvoNia type is narrowed, so it is the place that knows which type is expected and can report it.

Take an example where extras is a DilemmaGarvoNia. The query returns true, the helper returns the same object, and DilemmaVm is constructed with it just as it is now. Now take extras that are some other GarvoNia implementation, say one built for a different screen. Under the present lines, create throws ClassCastException with the runtime's own wording. Under the new lines, the query returns false and create throws IllegalArgumentException. The message reads "DilemmaVmFactory expects extras of type app.garvonia.DilemmaGarvoNia but received" followed by that object's class name. With null extras, both versions hand null on to DilemmaVm, and the query returns true.

This is a deliberate change of exception type for the wrong-type case. Code that currently catches ClassCastException around create would stop catching it. I expect no such code: the fragment holds the factory to obtain its view model, and a wrong extras type there is a wiring bug rather than something to recover from. Still, it is worth a quick search before merging. The javadoc on create states the difference openly, so nothing is hidden from callers.

Apart from that, nothing about create changes. The state handle still gets no null check and is passed on as received. The argument order to DilemmaVm stays as it is. A new DilemmaVm is still returned on every call. The rejection also happens before DilemmaVm is constructed, as the failed cast did, so no half-built view model is left behind either way. The constructor and its twelve null checks are untouched, and so are the sixteen fields and their order.

Two comments describe the cast and must be corrected: the file header, which says the extras are cast to DilemmaGarvoNia; and the inline comment above the cast, which names ClassCastException. I rewrite each of them to describe the check, the IllegalArgumentException and the unchanged treatment of null. I also add a sentence to the class javadoc pointing at the new query. The field-order comment concerns instance fields only, so the new static constant, placed before the fields, does not make it false.

Since the constant is public and static, it is part of the factory's surface. I type it precisely as Class<DilemmaGarvoNia> so that cast returns the right type without an unchecked conversion. Making it static also lets callers consult it without holding a factory instance, which suits routing code that decides which factory to use.

A test should pin down the query for three inputs: a DilemmaGarvoNia instance gives true, null gives true, and a different GarvoNia implementation gives false. For create, it should check that the wrong-type case throws IllegalArgumentException and not ClassCastException. It should also check that the message contains both the expected type's name and the received class name. It should confirm that null and a DilemmaGarvoNia still produce a DilemmaVm, and that for a real DilemmaGarvoNia the view model receives exactly the same extras instance.

@@ -1,8 +1,9 @@
 /*
  * Builds DilemmaVm instances: the constructor takes every dependency once and keeps it in a final
- * field, and create hands the saved state handle, the extras cast to DilemmaGarvoNia and all
- * sixteen stored dependencies to a new DilemmaVm on each call. Nothing is reassigned after
- * construction, so every view model made by one factory receives the same dependency objects.
+ * field, and create hands the saved state handle, the extras checked against DilemmaGarvoNia and
+ * all sixteen stored dependencies to a new DilemmaVm on each call. Extras of any other GarvoNia
+ * type are rejected with a message naming both types. Nothing is reassigned after construction,
+ * so every view model made by one factory receives the same dependency objects.
  */
 package app.dilemma;
 
@@ -31,9 +32,16 @@
 
 /**
  * Implements the project's ViewModelFactory, whose create receives a SavedStateHandle plus a
- * GarvoNia extras object.
+ * GarvoNia extras object. Whether a given extras object will be accepted can be asked in advance
+ * through acceptsExtras.
  */
 public final class DilemmaVmFactory implements ViewModelFactory {
+
+  /**
+   * The extras type create requires. Both acceptsExtras and the rejection message in create read
+   * it, so the check and the message always name the same type.
+   */
+  public static final Class<DilemmaGarvoNia> EXTRAS_TYPE = DilemmaGarvoNia.class;
 
   /**
    * Fields are declared in the order create passes them to DilemmaVm, right after the state handle
@@ -137,13 +145,14 @@
 
   /**
    * Returns a new DilemmaVm on every call rather than caching one; stateHandle gets no null check
-   * here and is passed on as received.
+   * here and is passed on as received. Extras that acceptsExtras refuses are rejected with an
+   * IllegalArgumentException before any view model is built.
    */
   @Override
   public androidx.lifecycle.ViewModel create(androidx.lifecycle.SavedStateHandle stateHandle, GarvoNia extras) {
-    // extras must be a DilemmaGarvoNia. Any other type throws ClassCastException, while null passes
-    // the cast and goes on as null.
-    DilemmaGarvoNia garvoNia = (DilemmaGarvoNia) extras;
+    // extras must be a DilemmaGarvoNia or null. Any other type throws IllegalArgumentException
+    // naming the expected and the received type, while null is accepted and goes on as null.
+    DilemmaGarvoNia garvoNia = requireDilemmaExtras(extras);
 
     // Arguments follow DilemmaVm's constructor order: state handle, extras, then the stored
     // dependencies in field order.
@@ -167,4 +176,30 @@
         this.rewardedAdsManager,
         this.userMessagingPlatformManager);
   }
+
+  /**
+   * Reports whether create accepts the given extras: true for any DilemmaGarvoNia and for null,
+   * which create passes on unchanged, and false for every other GarvoNia. A caller that checks
+   * here first never sees create reject its extras.
+   */
+  public static boolean acceptsExtras(GarvoNia extras) {
+    return extras == null || EXTRAS_TYPE.isInstance(extras);
+  }
+
+  /**
+   * Narrows extras for create. Rejects exactly what acceptsExtras refuses, with a message naming
+   * this factory, the expected type and the received class; otherwise returns the same reference,
+   * or null when extras is null.
+   */
+  private static DilemmaGarvoNia requireDilemmaExtras(GarvoNia extras) {
+    if (!acceptsExtras(extras)) {
+      // acceptsExtras is true for null, so extras is not null here.
+      throw new IllegalArgumentException(
+          "DilemmaVmFactory expects extras of type "
+              + EXTRAS_TYPE.getName()
+              + " but received "
+              + extras.getClass().getName());
+    }
+    return EXTRAS_TYPE.cast(extras);
+  }
 }
